The ring chart always draws at a fixed 160px size in the middle of the view, whatever size the view is given. In a large view it is a small ring in a lot of empty space. In a view about 160px across, half of the 18px stroke falls outside the bounds and gets clipped. Padding is ignored, and wrap_content does not give the ring a sensible size. The ring, its stroke and its label should scale to fit the view's content area, fully inside it. With wrap_content, the view should look as it does today without clipping.

Today onDraw translates the canvas by mWidth/2-mRadius/2 and mHeight/2-mRadius/2. Every drawing method then uses a RectF of 0, 0, mRadius, mRadius, so the ring's centre line is always a 160px circle in the middle of the view. The paint setup fixes the stroke at 18 and the text size at 20. Nothing in the drawing depends on the view's size except that centring offset.

There are three visible problems. The first is the stroke. It straddles the oval edge, as the existing comment says, so the ring's outer edge reaches 9px beyond the 160px square. For a 160x160 view the translation is zero, and the top, left, right and bottom of the stroke are cut off by the view bounds. The second is that a bigger view gets no bigger ring: a 400px view still shows a 160px ring starting at offset 120. The third is that padding is never read, so a padded layout has no effect on where the ring lands. There is also no onMeasure. With wrap_content the default View measurement hands back the parent's available size, so the ring cannot drive its own size.

My plan is to stop translating the canvas and instead compute, on every draw, one bounding oval for the ring's centre line. It is stored in a field that the base ring, the coloured arcs and the text all use. Doing the computation in onDraw rather than in onSizeChanged means a padding change that does not alter the view's size still takes effect on the next draw. The cost is a few float operations per frame and no allocation. The arc loop used to allocate a fresh RectF for every value, so this removes allocations rather than adding them.

I want everything to scale together, not just the ring. If only the diameter grew while the stroke stayed at 18 and the text at 20, a 400px ring would look thin and its label tiny. A 60px ring would instead be mostly stroke. So I treat the current look as the reference design: a 160 diameter, an 18 stroke and 20px text, which together occupy a 178px square once the outer half-stroke is counted. The fitting step takes the smaller side of the content area and divides it by mRadius plus the stroke width to get a scale factor. The diameter, the stroke and the text size are all that reference size times the factor.

The oval then sits inside that square, inset by half the scaled stroke. Its left edge is the left padding, plus half the leftover width, plus that inset; the top is computed the same way with height. Half the stroke plus the diameter plus half the stroke equals the square's side exactly, so the ring's outer edge touches the content square and never crosses it. When the content area is not square, the leftover half on the longer axis centres the ring, as the old translation did, but now measured inside the padding.

Take a 400x400 view without padding as an example. Under the present lines the translation is 120, the ring's centre line runs from 120 to 280, and the stroke spans 111 to 289; the text is 20px. Under the new lines the side is 400 and the scale is 400/178, about 2.247. The diameter is about 359.6 and the stroke about 40.4, so the inset is about 20.2 and the oval spans roughly 20.2 to 379.8. The outer stroke edge lands at 0 and 400, and the text size is about 44.9.

For a second example take the wrap_content case. The new onMeasure asks for ceil of mRadius plus the stroke width, which is 178, plus padding on each axis, and passes that through View.resolveSize. An exact or at-most constraint from the parent still wins. With no padding the view becomes 178x178, the scale is exactly 1, and the oval is 9, 9, 169, 169. The ring is the same 160px ring with an 18px stroke and 20px text as before, but fully visible. The old code would probably have made the view fill its parent, with the same small ring in the middle.

I keep mRadius as the reference diameter rather than renaming it, and I rewrite its comment. It now means the diameter at the default wrap_content size and the basis of the scaling, not a fixed on-screen size. The stroke width and text size move into fields next to it, so the three reference numbers sit together. The Chinese comment that says the brush width is 18px, and the English comment about the 18px stroke lying half outside the square, both become false. I replace them with comments that describe the scaled stroke staying inside the square. The file header also says onDraw uses the stored size to centre the ring's bounding square. I reword it to say the ring is fitted into the padded content area, and to mention the measurement.

One edge case is a view whose content area has no room, either because it is zero-sized or because the padding exceeds the size. The side would be zero or negative. I clamp it at zero, which makes the scale and diameter zero and the oval empty. A zero stroke width would not draw nothing, though: Android treats a zero stroke width as a hairline. So onDraw returns straight after computing the oval if mOval.isEmpty() is true, before creating paints or drawing anything. A clamped side also keeps the scale from going negative and flipping the oval.

The arc logic in drawCycle stays as it is. The start angle, the running now value, the percent-to-degrees conversion and the colour cycling over mColor with i%5 all remain, and only the rectangle passed to drawArc changes. Likewise drawText keeps centre alignment with the baseline on the centre line. Its coordinates become mOval.centerX() and mOval.centerY() instead of mRadius/2, which by construction is the ring's centre in view coordinates. setStrPercent and setText keep their current behaviour; setText still only appears on the next redraw, which is outside this task.

I considered keeping the translate and only changing its offsets. That would still leave every method building its own rectangle from mRadius, and padding and stroke inset would have to be folded into one combined offset. A single precomputed oval in view coordinates is clearer: each drawing method asks for the same rectangle, and nothing depends on the canvas having been shifted.

Another option is to make the stroke width a public setting. That is a reasonable later addition, but nothing here asks for it. Scaling from the existing reference values keeps the visual proportions the view already has, and it adds no new API that layouts or callers would need to learn.

A test should pin down a few things. For a 178x178 view with no padding, the oval should be 9, 9, 169, 169 with scale 1. For a 400x400 view the outer stroke edge should touch 0 and 400. With padding of 10 on every side in a 198x198 view, the oval should again be 160 across, starting at 19. A 0x0 view should draw nothing. A wrap_content measure with an unspecified spec should return 178 plus padding, and an exact spec should return the exact size. It is also worth checking that the arcs for {25, 50} still start at -90 and 0 with sweeps of 90 and 180, now drawn on the fitted oval.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring chart: a grey base ring, then one coloured arc per percentage value, then optional
- * centred text. onSizeChanged stores the view size, and onDraw uses it to centre the ring's
- * bounding square. On each draw, fresh paints are built, then base ring, arcs and text are drawn
+ * centred text. onSizeChanged stores the view size, and onDraw fits the ring, its stroke and its
+ * text into the padded content area, scaling all three together. With wrap_content the view
+ * measures itself to the default ring size. On each draw, fresh paints are built, then base ring,
+ * arcs and text are drawn
  * in that order so later layers cover earlier ones. Data comes from setStrPercent, which redraws,
  * and setText, which only shows up on the next redraw.
  */
@@ -19,9 +21,26 @@
 public class RoundRateView extends View {
 
     /**
-     * Side length of the ring's bounding square, so the ring is 160px across.
+     * Reference diameter of the ring's centre line. At the default wrap_content size the ring is
+     * 160px across; in any other size it scales together with the stroke and text.
      */
     private float mRadius = 160;
+    /**
+     * Reference stroke width, scaled like mRadius.
+     */
+    private float mStrokeWidth = 18;
+    /**
+     * Reference text size, scaled like mRadius.
+     */
+    private float mTextSize = 20;
+    /**
+     * Current scale from the reference size to the view, set on each draw.
+     */
+    private float mScale = 1;
+    /**
+     * Bounding square of the ring's centre line in view coordinates, set on each draw.
+     */
+    private RectF mOval = new RectF();
     private int mWidth;
     private int mHeight;
     private String text = "";
@@ -46,6 +65,16 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Default content size holds the reference ring plus half the stroke on each side.
+        int desired = (int) Math.ceil(mRadius + mStrokeWidth);
+        int desiredWidth = desired + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = desired + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
@@ -55,8 +84,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With a 400px-wide view this gives 200-80=120, centring the 160px square.
-        canvas.translate(mWidth/2-mRadius/2, mHeight/2-mRadius/2);
+        updateOval();
+        if (mOval.isEmpty()) {
+            // No room for the ring; a zero stroke width would draw a hairline instead.
+            return;
+        }
 
         initPaint();
         drawDefaultCycle(canvas);
@@ -64,12 +96,26 @@
         drawText(canvas);
     }
 
+    private void updateOval() {
+        float contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        float contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+        // Largest square that fits the content area; the whole ring, stroke included, fills it.
+        float side = Math.max(0, Math.min(contentWidth, contentHeight));
+        mScale = side / (mRadius + mStrokeWidth);
+        // The stroke straddles the oval edge, so inset the oval by half of it.
+        float inset = mStrokeWidth * mScale / 2;
+        float diameter = mRadius * mScale;
+        float left = getPaddingLeft() + (contentWidth - side) / 2 + inset;
+        float top = getPaddingTop() + (contentHeight - side) / 2 + inset;
+        mOval.set(left, top, left + diameter, top + diameter);
+    }
+
     private void initPaint() {
         cyclePaint = new Paint();
         cyclePaint.setAntiAlias(true);
         cyclePaint.setStyle(Paint.Style.STROKE );//设置画笔模式为描边
-        // The 18px stroke straddles the oval edge, so half of it lies outside the 160px square.
-        cyclePaint.setStrokeWidth(18);//设置画笔宽度为18px
+        // Scaled with the ring; updateOval insets the oval so the stroke stays inside the square.
+        cyclePaint.setStrokeWidth(mStrokeWidth * mScale);
 
 
         textPaint = new Paint();
@@ -78,13 +124,12 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setStrokeWidth(1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(20);
+        textPaint.setTextSize(mTextSize * mScale);
     }
 
     private void drawDefaultCycle(Canvas canvas) {
         cyclePaint.setColor(0xFFCCCCCC);
-        RectF oval = new RectF(0, 0, mRadius, mRadius);// 设置个新的长方形，扫描测量
-        canvas.drawArc(oval, 0, 360, false, cyclePaint); //绘制灰色底环
+        canvas.drawArc(mOval, 0, 360, false, cyclePaint); //绘制灰色底环
     }
 
     private void drawCycle(Canvas canvas) {
@@ -104,8 +149,7 @@
             // sweeping 180.
             sweepAngle = percent*360/100;
 
-            RectF oval = new RectF(0, 0, mRadius, mRadius);// 设置个新的长方形
-            canvas.drawArc(oval, now, sweepAngle, false, cyclePaint); //绘制该比例对应的圆弧
+            canvas.drawArc(mOval, now, sweepAngle, false, cyclePaint); //绘制该比例对应的圆弧
 
         }
     }
@@ -114,7 +158,7 @@
         if(!TextUtils.isEmpty(text)) {
            // Centre align puts the text's horizontal middle at the ring centre, with its baseline
            // on the centre line.
-           canvas.drawText(text, mRadius/2, mRadius/2, textPaint);
+           canvas.drawText(text, mOval.centerX(), mOval.centerY(), textPaint);
         }
     }
 
